Rows added as single views through addView cannot be made clickable or non-clickable by the caller: they always report whatever the wrapping sack adapter decides. A "load more" footer, for example, needs a selectable row. Callers should be able to say whether a single added view is enabled.

Today addView wraps the view in a one-element list and hands it to a plain SackOfViewsAdapter. The merged isEnabled walks the children, finds the one holding the position and returns that child's isEnabled for the local position. For a single added view, the answer therefore comes entirely from SackOfViewsAdapter, and the caller has no way to influence it. Sack adapters probably report their views as disabled, since they are meant for headers and separators. That suits a title row but not a footer that loads the next page, which is how one of the two list activities uses addView. Because areAllItemsEnabled already returns false, the list asks isEnabled for each row, so a per-view answer would take effect.

I want an overload that takes the view and a boolean flag. The wrapping sack adapter then answers isEnabled with that flag. The simplest way is an anonymous subclass of SackOfViewsAdapter that overrides isEnabled(int) and returns the captured final flag. I could instead write a separate enabled-sack class, but an inner override keeps the change inside this adapter and needs no new file or import. The existing addView(View) stays exactly as it is, with no forced value, so current callers keep whatever enabled state they get today.

Edge cases: the flag applies to the one row the sack holds, so the local position is always 0 and ignoring it is safe. The out-of-range path in the merged isEnabled is unchanged and still returns false. View types are unaffected because the subclass only overrides isEnabled. I also need to update the areAllItemsEnabled comment so it mentions that single views can now carry their own enabled state.

Example: with only addView(footer) called, isEnabled(0) returns whatever SackOfViewsAdapter says, both before and after the change. With addView(footer, true), isEnabled(0) returns true, and isEnabled(1) returns false because it is past the total. A test should check that addView(v, true) and addView(v, false) give true and false at the view's merged position. It should also check that an adapter added before the view shifts that position correctly.

@@ -33,13 +33,28 @@
 		this.adapters.add(new SackOfViewsAdapter(temp));
 	}
 
+	/**
+	 * Adds a single view whose row reports the given enabled state, so it can be made selectable
+	 * (for example a footer that loads more rows) or kept inert.
+	 */
+	public void addView(View view, final boolean enabled) {
+		ArrayList<View> temp = new ArrayList<View>(1);
+		temp.add(view);
+		this.adapters.add(new SackOfViewsAdapter(temp) {
+			@Override
+			public boolean isEnabled(int position) {
+				return enabled;
+			}
+		});
+	}
+
 	public void addAdapter(ListAdapter adapter) {
 		this.adapters.add(adapter);
 	}
 
 	/**
 	 * Returning false makes the list ask isEnabled for each row, so each row keeps its own child's
-	 * enabled state.
+	 * enabled state, including single views added with an explicit enabled flag.
 	 */
 	public boolean areAllItemsEnabled() {
 		return false;
